Updating many objects of one type is slow for large sets. Every object gets its own prepared, executed and closed update for each class that has something to write, even when neighbouring objects set exactly the same columns. Every list property also costs a delete of its own. Rows that set the same columns should travel to the database together, in groups of limited size, and the list deletes should be grouped as well. Stored results, the order of row updates and the stamped update time must stay as they are. A failing row may surface only when its group is sent.

The cost sits in the innermost part of the type-level update. For each object that has something to write for the current class, the code builds the SQL, prepares a statement, sets the parameters, executes and closes. The comment there gives the reason: the column set differs from object to object. That is true in general, but in a bulk update neighbouring objects very often carry the same properties, and then the same SQL is prepared again and again.

List properties have a similar pattern. Each one sets the object id and the property name on the delete statement and calls executeUpdate at once, while the new values only go into a batch. So the class already relies on batching for the inserts, and the deletes and the row updates are the two parts that still make one trip each.

Take 100 objects of one type that each write the same columns in two classes of the ancestry. Today that is 200 prepared statements, 200 executions and 200 closes. With rows grouped by equal SQL it becomes two statements and two batch executions, because the SQL changes only when the loop moves from one class to the next. The parameters sent are the same 200 sets.

The grouping key has to be the SQL text and not the set of attribute names. The attributes come out of a HashMap, and two maps with equal keys may iterate in a different order if keys collide. Since the SQL is built from the same iteration that later fills the parameters, equal SQL means equal slots, and a different order simply starts a new group. The worst outcome of an odd iteration order is then a lost saving, never a value in the wrong column.

I considered keeping one open statement per distinct SQL and sending them all at the end. That would save more when column sets alternate, but it reorders rows: if the same object occurs twice with different columns, the later value could be overwritten by the earlier one. The collection is probably unique by id, but the type-level method takes a plain List and I would rather not depend on it. Grouping only neighbours keeps every row update in exactly today's order.

The price is visible with a mixed list. If three objects in a row set name, then name and note, then name again, the SQL changes each time and there are three statements for that class, as there are now. Nothing gets worse than today, and uniform input, which is where volume hurts, gets the full benefit.

Blobs need separate care. A bytes attribute with a size limit above 2000 goes through setBlob, and how the wrapper and the driver treat blob parameters in a batch is something I don't want to assume. Such a row is therefore executed alone with executeUpdate and its statement is closed straight after, which is today's behaviour. Whether a row has a blob depends only on its attributes, not on the value, so one SQL text never mixes both modes, and a null blob value still goes through setBlob.

The group also needs an upper bound, because a driver holds the parameters of all waiting rows in memory and object rows can be wide. I settle on 1000 rows. With 2500 uniform rows for one class that gives groups of 1000, 1000 and 500, each on its own statement, so a very large update costs a few extra prepares and not an ever-growing buffer. The list inserts have no such bound today, and I leave that alone.

The state involved is a statement, its SQL and a row count, and these are always reset together. Spreading them as locals over the long method would make it easy to forget one when a group is sent, so a small private inner class holds them. It can still reach the inherited helpers for building the SQL and for the update time attribute name. Its methods declare Exception, since the wrapper calls may throw checked exceptions, and the surrounding catch in the type-level method already handles that.

Moving the deletes into a batch changes when they run, so the order at the end matters. The waiting rows go out first, then the deletes, then the inserts. If an object's list held a and b and the update carries only c, the delete for that object and property runs before c is inserted, and c alone remains, as now. An empty or missing list value adds a delete and no insert, which clears the list just as it does today.

One timing shift is real: deletes used to run while the rows were being updated and now follow all of them. I see no dependency between the two, as they are separate statements with separate parameters and the inserts already wait for the updates. When no list property is present the delete batch is executed empty, which is what the insert batch already does through the same wrapper type.

Error handling keeps its form. Any failure inside the method still lands in the same catch and becomes a CmdbDalException. What differs is that a bad row may only be detected when its group is sent, so the nested exception may be a batch exception and its text inside the message may differ. Today a failure can also come after earlier rows have been executed, so undoing partial work is probably already left to the surrounding transaction. As today, a statement open at the moment of failure isn't closed by this method.

The value rules must move over untouched. The update time is still set from currentTime and never from a value the caller sent, a missing or empty property still becomes null, and everything else except blobs still goes through setObject with the resolved type. Every parameter is set again for every row, so nothing leaks from one row in a group into the next. The command is created from an objects collection and a session, and that constructor doesn't change.

A test should record the calls on the connection and statements. It should pin that uniform neighbours share one statement, that alternating columns keep the row order, that the 1000th row sends its group and the 1001st opens a new one, and that a blob row is executed by itself. For lists it should check that all deletes precede all inserts and that an empty list ends up cleared. I'd also run it against a real database with long string values, since how the wrapper's setObject binds those inside a batch still has to be checked.

@@ -38,6 +38,11 @@
     private static Log _logger = LogFactory.getEasyLog(CmdbDalUpdateObjectsComplexCommand.class);
 
     /**
+     * Number of rows after which a batch of updates is sent, so that waiting rows don't pile up in memory
+     */
+    private static final int MAX_ROWS_IN_UPDATE_BATCH = 1000;
+
+    /**
      * All objects data is kept here
      */
     private CmdbObjects _cmdbObjects = null;
@@ -95,7 +100,9 @@
 
     /**
      * Update objects from same CmdbClass, in this method we assume that all objects
-     * are from the same type
+     * are from the same type.
+     * Rows of neighbouring objects that set the same columns are sent together; the order of
+     * the row updates follows the order of the given list.
      *
      * @param objects     objects to update
      * @param type        type of objects
@@ -115,9 +122,7 @@
             List cmdbClasses = getCmdbClassAncestors(leafCmdbClass);
 
             CmdbClass cmdbClass = null;   // a reference to inherited class currently handled
-            CmdbDalPreparedStatement preparedStatement = null;
-            String sqlString = null;
-            int index = 0;
+            UpdateBatch updateBatch = new UpdateBatch(connection);   // collects the single-value updates
 
             // init special cursor for list properties and prepare insert statement for this cursor
             String listOfAttributesInsertSql = createInsert2ListOfAttributesTableSql();
@@ -172,10 +177,11 @@
                                 // cursor's params: objectID, listAttribName
                                 listOfAttributesDeletePreparedStatement.setBytes(1, objectIdAsBytes);
                                 listOfAttributesDeletePreparedStatement.setString(2, property.getKey());
-                                // Delete runs right away but inserts are only batched, so every
-                                // old list value is gone before any new value is written; an empty
-                                // or missing list value therefore just clears the list.
-                                listOfAttributesDeletePreparedStatement.executeUpdate();
+                                // Deletes and inserts are both batched, and the delete batch is
+                                // executed first, so every old list value is gone before any new
+                                // value is written; an empty or missing list value therefore just
+                                // clears the list.
+                                listOfAttributesDeletePreparedStatement.addBatch();
 
                                 // add all values for insertion
                                 if (property.isValueEmpty() == false) {
@@ -195,7 +201,7 @@
 
                                             // Inserts for every class and object accumulate in one
                                             // batch that is executed only after all single-value
-                                            // updates have run.
+                                            // updates and all list deletes have run.
                                             listOfAttributesPreparedStatement.addBatch();
                                         }
                                     }
@@ -228,54 +234,17 @@
                     // update only if attribute values exists or alternatively current type has at least time attributes
                     if (updatedAttributes.size() > 0) {
 
-                        // update object
-                        // create sql for cmdb class and all values of this class attributes
-                        sqlString = createUpdateSql(cmdbClass.getName(), updatedAttributes.values());
-
-                        // create update statement on cmdb type (only one!!)
-                        preparedStatement = connection.prepareStatement4Update(sqlString);
-                        // JDBC parameters are 1-based; after the loop, index points at the slot of
-                        // the id criterion, e.g. three columns put the id at 4.
-                        index = 1;
-
-                        // set parameters to the Prepared Statement
-                        Iterator updatedAttributesIter = updatedAttributes.values().iterator();
-                        while (updatedAttributesIter.hasNext()) {
-                            CmdbAttribute attribute = (CmdbAttribute) updatedAttributesIter.next();
-
-                            CmdbProperty property = object.getProperty(attribute.getName());
-                            // set property values
-                            Object propertyValue = (property == null || property.isValueEmpty()) ? null : property.getValue();
-
-                            // set update time if the attribute is the update time attribute
-                            if (attribute.getName().equals(getUpdateTimeAttributeName())) {
-                                // The update time comes from currentTime, not from any value the
-                                // caller sent for it.
-                                preparedStatement.setDate(index, currentTime);
-                            } else
-                            if (attribute.getResolvedType().equals(CmdbSimpleTypes.CmdbBytes) && attribute.getSizeLimit() != null && attribute.getSizeLimit().intValue() > 2000) {
-                                preparedStatement.setBlob(index, (byte[]) propertyValue);
-                            }
-                            else {
-                                preparedStatement.setObject(index, propertyValue, attribute.getResolvedType());
-                            }
-
-                            index++;
-                        }
-
-                        // set object Id (update criterion)
-                        preparedStatement.setBytes(index, objectIdAsBytes);
-
-                        // execute update on type
-                        preparedStatement.executeUpdate();
-                        // A fresh statement is prepared and closed per object and class because
-                        // the column set differs from object to object.
-                        preparedStatement.close();
+                        // update object, the row may wait for others that set the same columns
+                        updateBatch.add(cmdbClass.getName(), updatedAttributes, object, objectIdAsBytes, currentTime);
                     }
                 }
             }
 
-            // execute list (multi-value) attribute script
+            // send the rows that still wait
+            updateBatch.flush();
+
+            // execute list (multi-value) attribute script, old values are deleted before new ones are written
+            listOfAttributesDeletePreparedStatement.executeBatch();
             listOfAttributesPreparedStatement.executeBatch();
             listOfAttributesPreparedStatement.close();
             listOfAttributesDeletePreparedStatement.close();
@@ -321,4 +290,84 @@
             throw new CmdbDalException(errMsg, e);
         }
     }
+
+    /**
+     * Collects the rows of neighbouring objects that set the same columns and sends them together
+     */
+    private class UpdateBatch {
+
+        private CmdbDalConnection _connection = null;
+        private CmdbDalPreparedStatement _statement = null;
+        private String _sql = null;
+        private int _size = 0;
+
+        private UpdateBatch(CmdbDalConnection connection) {
+            _connection = connection;
+        }
+
+        /**
+         * Add the row of one object; rows that wait with other columns are sent first
+         */
+        private void add(String className, Map updatedAttributes, CmdbObject object, byte[] objectIdAsBytes, Date currentTime) throws Exception {
+            // The sql also fixes the order of the columns, so equal sql means equal parameter slots.
+            String sqlString = createUpdateSql(className, updatedAttributes.values());
+            if (!sqlString.equals(_sql)) {
+                flush();
+                _statement = _connection.prepareStatement4Update(sqlString);
+                _sql = sqlString;
+            }
+
+            // JDBC parameters are 1-based; after the loop, index points at the slot of
+            // the id criterion, e.g. three columns put the id at 4.
+            int index = 1;
+            boolean hasBlob = false;
+            Iterator updatedAttributesIter = updatedAttributes.values().iterator();
+            while (updatedAttributesIter.hasNext()) {
+                CmdbAttribute attribute = (CmdbAttribute) updatedAttributesIter.next();
+                CmdbProperty property = object.getProperty(attribute.getName());
+                Object propertyValue = (property == null || property.isValueEmpty()) ? null : property.getValue();
+
+                if (attribute.getName().equals(getUpdateTimeAttributeName())) {
+                    // The update time comes from currentTime, not from any value the caller sent for it.
+                    _statement.setDate(index, currentTime);
+                } else if (attribute.getResolvedType().equals(CmdbSimpleTypes.CmdbBytes) && attribute.getSizeLimit() != null && attribute.getSizeLimit().intValue() > 2000) {
+                    _statement.setBlob(index, (byte[]) propertyValue);
+                    hasBlob = true;
+                } else {
+                    _statement.setObject(index, propertyValue, attribute.getResolvedType());
+                }
+                index++;
+            }
+
+            // set object Id (update criterion)
+            _statement.setBytes(index, objectIdAsBytes);
+
+            if (hasBlob) {
+                // A row with a blob is never batched, its statement is closed right after it.
+                _statement.executeUpdate();
+                flush();
+            } else {
+                _statement.addBatch();
+                _size++;
+                if (_size >= MAX_ROWS_IN_UPDATE_BATCH) {
+                    flush();
+                }
+            }
+        }
+
+        /**
+         * Send the waiting rows, if any, and close their statement
+         */
+        private void flush() throws Exception {
+            if (_statement != null) {
+                if (_size > 0) {
+                    _statement.executeBatch();
+                }
+                _statement.close();
+                _statement = null;
+                _sql = null;
+                _size = 0;
+            }
+        }
+    }
 }
